When the command-line portal test never gets an answer, it fails with an empty message, and nothing tells whether the portal refused connections, replied with an error or stopped. The failure should say what went wrong, so that a broken portal can be diagnosed from the test report.

The loop tries up to 100 times to post the form and treats every IOException as a sign that the portal is not listening yet. The exception is dropped, the loop sleeps 100 ms and goes on. If no try succeeds, body is still null, and the final assertTrue passes that same null as its message. The report then says only that a condition was false, although up to 100 exceptions have explained why.

The assumption behind the catch is also too narrow. getInputStream throws an IOException for an HTTP error status too, and a read can time out. Those are the interesting cases, so I want the exception itself as the cause of the failure. Keeping simply the last one is not enough: if the portal answers one request with status 500 and then stops, the later tries are all refused, and the refusal would hide the 500. So I let a later exception replace the kept one only while the kept one is a ConnectException. The first error of another kind then stays.

Take a portal that never opens its port. Today the message is null. Afterwards the failure names the port, says whether the portal thread is still running or has ended, and carries the last ConnectException as its cause. With refusals followed by a 500 and more refusals, today's message is again null, while the new failure has the exception for the 500 as its cause.

I leave the retrying as it is, since a portal that starts slowly still needs it. A body without the expected row still fails with that body as the message, and the check for the value 42 stays the same. Once the null case is handled on its own, the null test in that condition has no more use. The comment that equates an IOException with a portal that is not yet listening has to be corrected as well. I throw an AssertionError directly because it takes both a message and a cause.

@@ -488,8 +488,10 @@
         // answer".
         String form = "dv=" + java.net.URLEncoder.encode(BINARY, StandardCharsets.UTF_8) + "&us=app&pw=app&sql=select+41%2B1+as+answer";
         String body = null;
-        // Retries up to 100 times, 100 ms apart, about 10 seconds in all. An IOException means the
-        // portal is not listening yet.
+        IOException failure = null;
+        // Retries up to 100 times, 100 ms apart, about 10 seconds in all. An IOException mostly
+        // means that the portal is not listening yet, but an error status or a read timeout gives
+        // one too, so one of them is kept for the report.
         for (int i = 0; i < 100 && body == null; i++) {
             try {
                 java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL(
@@ -500,11 +502,18 @@
                 h.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 body = new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException notYet) {
+                // The first error other than a refused connection stays, so that later refusals
+                // do not hide it.
+                if (failure == null || failure instanceof java.net.ConnectException)
+                    failure = notYet;
                 Thread.sleep(100);
             }
         }
+        if (body == null)
+            throw new AssertionError("No answer from the portal on port " + port + ", its thread "
+                + (portal.isAlive() ? "is still running" : "has ended"), failure);
         // The JSON body must carry the single row with the value as the string "42".
-        assertTrue(body != null && body.contains("\"rows\":[[\"42\"]]"), body);
+        assertTrue(body.contains("\"rows\":[[\"42\"]]"), body);
     }
 
     @Test
